VTR scripts can only drive the transport through one hard-coded method per command, such as play(), stop() or fastForward(). A script that picks the command at run time, for example from a button label or a configured list, has to write its own chain of if/else branches. It also has no way to ask which commands exist. Scripts need a single entry point, sendCommand(name), that accepts the script-facing command names and fails clearly on an unknown name by listing the valid ones. They also need hasCommand(name) to check a name before using it.

Today every transport action on the VTR control is its own scriptable method. jsFunction_play, jsFunction_stop, jsFunction_rewind and the rest each forward one fixed string to the peer through ui.sendCmd. A script can only reach a command if it knows the method name when it is written. That is fine for a button bound to one action. It is awkward for anything data-driven, such as a panel whose buttons are labelled from a list, or a script that receives the action name from elsewhere. Such a script has to map the name to a call with its own if/else chain or a lookup object.

The existing comments point at a trap in that approach. The command names are plain strings that must match exactly what the peer expects. fastForward is the one case where the script-facing name differs from what is sent: the method sends "fastFwd". A script author writing their own mapping could easily send the wrong string, or expect a name that exists only on the peer side. The control itself is the right place to own the mapping from script names to peer commands, because it already encodes that mapping implicitly in the method bodies.

I want a single scriptable method, sendCommand(name), that takes the same names the existing methods use and sends the matching peer command. I also want hasCommand(name), which returns whether a name is known, so a script can decide whether to enable a button before anything is sent. Users call these by name from scripts, so the names are part of the feature.

The mapping lives in a static table keyed by script-facing name, with the peer command string as the value. It includes takeControl, giveUpControl, play, stop, rewind, fastForward, record, eject, preroll, mark and standby, and fastForward maps to "fastFwd". I use a LinkedHashMap so the order is the order in which the methods appear. That keeps the list of names in an error message stable and readable instead of hash-ordered. The file is written in an old style, with explicit Boolean unboxing via booleanValue and casts instead of generics. I keep the map raw and cast on the way out to match that, and I build the list of names with a StringBuffer and an Iterator.

I could instead have routed each existing jsFunction_ method through the table, so there is only one place that spells "fastFwd". I decide against it here. The individual methods are the public script API, and as they stand they are trivially correct. Rewriting them adds churn without adding anything a script can do. What I do instead is update the comment in jsFunction_takeControl: command strings must now also be kept in step with the table used by sendCommand. The fastForward comment gains a note that sendCommand("fastForward") maps the same way. A maintainer who adds a transport method then sees that there is a second place to update.

cue and cueToMark stay out of the table on purpose. They take a timecode string that is parsed by the TimeCode constructor before sending, so they do not fit a name-only dispatch. Squeezing an optional argument through a Rhino jsFunction_ with a declared String parameter is unpleasant: a missing argument arrives converted, probably as the text "undefined", which the TimeCode constructor would then try to parse. So hasCommand("cue") returns false, and sendCommand("cue") fails with the unknown-name message. I add a sentence to the cue documentation saying that timecode commands are not reachable through sendCommand, so the omission reads as deliberate.

For an unknown name, sendCommand throws an Exception. The message is "Unknown VTR command: '" plus the name plus "'. Known commands: " plus the comma-separated list. This follows the existing error style in jsSet_longID, which throws a plain Exception with the offending value in single quotes, and the declared throws Exception works the same way for a jsFunction_ method under Rhino. Including the list of valid names saves the script author a trip to the source when they mistype.

Two examples show the behaviour. Today, a script holding the string "fastForward" in a variable has to branch on it and call fastForward(), which sends "fastFwd". A script that mistakenly calls a nonexistent vtr.fastFwd() gets a Rhino "not a function" error with no hint of what the right name is. With the new lines, vtr.sendCommand("fastForward") sends "fastFwd" to the peer, exactly as fastForward() does. vtr.sendCommand("fastFwd") throws "Unknown VTR command: 'fastFwd'. Known commands: takeControl, giveUpControl, play, stop, rewind, fastForward, record, eject, preroll, mark, standby". vtr.hasCommand("play") gives true and vtr.hasCommand("cue") gives false.

On edge cases: matching is exact and case-sensitive, the same as the existing comment requires of peer command names. "Play" is therefore unknown. I do not trim or fold case, because a loose match would hide typos rather than surface them. If a script passes null, Rhino converts it to the string "null" for a String parameter, which is not in the table, so it ends in the unknown-name exception rather than a NullPointerException from the map. Like every other member, sendCommand still requires setPeer to have run first, because it forwards to ui.sendCmd. I am not adding a guard for that, since none of the existing methods have one and it is not what this change is about.

Nothing that callers rely on changes. The class name stays "VTRControl". Every existing jsFunction_ and jsGet_ member keeps its name, body and return value. The only additions to the script-visible surface are sendCommand and hasCommand. The application still registers the class, and the document still recognises instances by type, so both keep working. Rhino discovers the new members through the jsFunction_ prefix when the class is defined, so no registration code has to change. The static table and the private helper that formats the known names are not jsFunction_ members, so they stay invisible to scripts.

The imports need java.util.Iterator, LinkedHashMap and Map. I place them after the Rhino import, separated by a blank line. The static initialiser runs once per class load and only touches its own table, so there is no ordering concern with the instance field ui.

A test should pin down several things, each against a stub peer that records what sendCmd receives. Every name in the table sends exactly the string that the corresponding named method sends, which checks in particular that "fastForward" yields "fastFwd". An unknown name sends nothing and throws with the name quoted in the message. hasCommand agrees with the table for a known name, an unknown name and the timecode commands. A further check could compare the table's keys against the class's jsFunction_ methods that take no arguments, so the two cannot drift apart silently.

@@ -8,6 +8,10 @@
 
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A VTR object
  */
@@ -18,6 +22,26 @@
 	 */
 	private VTRUI ui;
 	
+	/**
+	 * Transport commands that take no argument, keyed by the name scripts use. The value is the
+	 * command string sent to the peer. Used by sendCommand and hasCommand.
+	 */
+	private static final Map TRANSPORT_COMMANDS = new LinkedHashMap();
+	
+	static {
+		TRANSPORT_COMMANDS.put("takeControl", "takeControl");
+		TRANSPORT_COMMANDS.put("giveUpControl", "giveUpControl");
+		TRANSPORT_COMMANDS.put("play", "play");
+		TRANSPORT_COMMANDS.put("stop", "stop");
+		TRANSPORT_COMMANDS.put("rewind", "rewind");
+		TRANSPORT_COMMANDS.put("fastForward", "fastFwd");
+		TRANSPORT_COMMANDS.put("record", "record");
+		TRANSPORT_COMMANDS.put("eject", "eject");
+		TRANSPORT_COMMANDS.put("preroll", "preroll");
+		TRANSPORT_COMMANDS.put("mark", "mark");
+		TRANSPORT_COMMANDS.put("standby", "standby");
+	}
+	
 	private VTRModel getModel() {
 		// This assumes the peer's model is a VTRModel.
 		return (VTRModel)ui.getModel();
@@ -47,7 +71,7 @@
 		
 	public void jsFunction_takeControl() {
 		// Command names are plain strings handled by VTRUI. They must match exactly what the peer
-		// expects.
+		// expects, and must be kept in step with TRANSPORT_COMMANDS used by sendCommand.
 		ui.sendCmd("takeControl");
 	}
 	
@@ -69,6 +93,7 @@
 	
 	public void jsFunction_fastForward() {
 		// The command sent is "fastFwd", not the script-facing name "fastForward".
+		// sendCommand("fastForward") maps the same way.
 		ui.sendCmd("fastFwd");
 	}
 	
@@ -93,6 +118,48 @@
 	}
 	
 	/**
+	 * Send a transport command chosen by name, for example a name computed by a script.
+	 * Names are the same as the script methods, e.g. "play" or "fastForward".
+	 *
+	 * @param name String the script-facing command name
+	 * @throws Exception when the name is not a known transport command
+	 */
+	public void jsFunction_sendCommand(String name) throws Exception {
+		String cmd = (String)TRANSPORT_COMMANDS.get(name);
+		
+		if(cmd == null) {
+			throw new Exception("Unknown VTR command: '" + name + "'. Known commands: " + knownCommands());
+		}
+		
+		ui.sendCmd(cmd);
+	}
+	
+	/**
+	 * @param name String the script-facing command name
+	 * @return boolean true if sendCommand accepts this name
+	 */
+	public boolean jsFunction_hasCommand(String name) {
+		return TRANSPORT_COMMANDS.containsKey(name);
+	}
+	
+	/**
+	 * @return String the known command names, comma separated, in declaration order
+	 */
+	private static String knownCommands() {
+		StringBuffer sb = new StringBuffer();
+		Iterator it = TRANSPORT_COMMANDS.keySet().iterator();
+		while(it.hasNext()) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append((String)it.next());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Commands taking a timecode are not available through sendCommand.
+	 *
 	 * @param aTimeCode String a custom TimeCode
 	 */
 	public void jsFunction_cue(String aTimeCode) {
